Printing, hashing and comparing a FloatSet each carry their own complete copy of the walk over the packed metadata groups, including the skip test, the shorter last group and the exit conditions. Only one copy explains the magic number, and the copies already differ in small ways, so a future correction to the slot layout could easily miss one. We want that walk to exist once, documented, with all three operations relying on it. Text, element order, truncation, hash values and equality results must stay exactly the same, and walking the set must not start boxing floats or allocating.

The class keeps its occupancy information in metadata, one byte per slot and eight slots per Long, and the float values in elements. Three operations need to visit every full slot: joinToString, hashCode and equals. Each of them spells out the same nested loop: an outer while over the groups, a bit test that skips groups without full slots, an inner for over the bytes, and two separate exits for the last group. The part that really belongs to each operation is only a few lines long, and it sits five or six levels deep.

The loop is also the hardest code in these methods to check by eye. The number of slots per group comes from 8 - ((i - lastIndex).inv() ushr 31). For an earlier group, i - lastIndex is negative, its inverse is non-negative, the shift gives 0, and the result is 8. For the last group the difference is 0, its inverse is -1, the shift gives 1, and the result is 7. A reader has to work that out three times today.

The copies have already drifted in style. joinToString writes slot and 0xffL where the other two write 0xffL and slot. It leaves its loops with break, while hashCode returns result and equals returns true from the same two positions. Only joinToString says that -9187201950435737472L is 0x8080808080808080. None of this is a wrong result, but it means that nobody can confirm at a glance that the three walks agree.

I want one private function that owns the traversal and hands each full slot's value to a block. The obvious body for it is the loop that hashCode has now, because that loop does the least per element: a single statement that adds to result. If that statement becomes a call to the block and the returns lose their value, the rest of the loop can stay untouched. That keeps the delicate bit arithmetic exactly as it is instead of retyping it.

The function has to be inline. With an ordinary function type, the block would be a Function1 object, and every Float passed to it would be boxed, which is a poor trade for a set that stores its values in a FloatArray. Inlined, the loop is expanded at each call site, the elements remain primitive floats, and the mutable counters in the callers stay plain local variables. An iterator or a sequence would tidy the callers equally well, but it would bring back both the allocation and the boxing.

Inlining also solves early exit. equals must stop at the first element the other set lacks, and joinToString must stop as soon as the limit is reached. Because the block is inlined, a return inside it leaves the enclosing method directly, so I need no Boolean result from the block and no flag to carry the decision out. The returns inside the traversal itself only end the traversal, after which the caller carries on with its next statement.

I considered passing the slot index to the block instead of the value. That would suit code that wants to modify slots, but all three callers here use the index for nothing except elements[(i shl 3) + j]. Passing the value keeps that expression in one place as well and removes the need for each caller to hold its own local reference to elements.

Take a set whose metadata array has two Longs, so lastIndex is 0, with 1.5f in slot 0 and 2.0f in slot 3. Suppose their bytes are 0x11 and 0x22 and the other slots are 0x80. The present hashCode enters the only group, looks at 7 slots, and adds 1069547520 and 1073741824, which gives 2143289344. In the new version the same 7 slots are examined and the block adds the same two numbers in the same order, so the result is again 2143289344.

For the same set, consider joinToString with "[" as prefix, "]" as postfix, ", " as separator and "..." as the truncation text. With a limit that is never reached, both versions give "[1.5, 2.0]". With a limit of 1, the present code appends 1.5, raises index to 1, finds that index equals limit at the second element, and returns "[1.5...". The postfix is missing and no separator precedes the dots. That is slightly odd, but it is today's behaviour, so the new block tests the limit before the separator and returns from the same point.

The counter needs some care. index currently lives inside the lastIndex check, next to i, and it counts printed elements, not slots. It has to move out in front of the traversal so that it survives from one element to the next. It still starts at 0 and is still raised only after an element has been appended, so the separator continues to appear before every element except the first.

When metadata has fewer than two Longs, lastIndex is negative and no slot is read. At present joinToString then falls through to the postfix, hashCode returns 0 and equals returns true. The guard stays in the shared traversal, so the block is simply never called, and each caller reaches the same final statement with the same value. A last group without any full slots is equally safe: the skip test passes over it, and the i == lastIndex check ends the walk.

For equals, the size comparison before the loop stays where it is, so sets of different size still answer false before any slot is visited. After that, the present code has three separate places that return true and one that returns false. In the new form, false comes from the block when other.contains(element) fails, and true follows once the traversal is over. The argument to contains is the same stored value as before, so whatever contains decides about a particular float carries over unchanged.

The explanation of the constant currently sits in joinToString, in the loop that goes away. It belongs with the shared traversal, and I want it to say a little more there: that visits happen in slot order, that groups are eight slots wide, that the last one has only 7, and why the function is inline. That last point matters most, since dropping the keyword would make the early returns in the callers illegal and would bring boxing with it.

Tests should pin results, not structure. Useful cases are an empty set, a single element, a set spread over several groups with at least one group that has no full slots, and an element in the last usable slot of the final group. For each I would check the text, the hash as the sum of the floatToIntBits values, and equality both with a matching set and with one of the same size that differs in one element. The truncated form is probably only reachable through a private function, so it may have to be checked by reading.

@@ -24,51 +24,39 @@
     ): String {
         val builder = StringBuilder()
         builder.append(prefix)
-        val elements = elements
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var index = 0
-            while (true) {
-                var slot = metadata[i]
-                // -9187201950435737472L is 0x8080808080808080: skip groups without full slots
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xffL) < 128L) {
-                            val element = elements[(i shl 3) + j]
-                            if (index == limit) {
-                                builder.append(truncated)
-                                return builder.toString()
-                            }
-                            if (index != 0) {
-                                builder.append(separator)
-                            }
-                            builder.append(element)
-                            index++
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) {
-                        break
-                    }
-                }
-                if (i == lastIndex) {
-                    break
-                }
-                i++
+        var index = 0
+        forEachElement { element ->
+            if (index == limit) {
+                builder.append(truncated)
+                return builder.toString()
             }
+            if (index != 0) {
+                builder.append(separator)
+            }
+            builder.append(element)
+            index++
         }
         builder.append(postfix)
         return builder.toString()
     }
 
     override fun hashCode(): Int {
+        var result = 0
+        forEachElement { element ->
+            result += java.lang.Float.floatToIntBits(element)
+        }
+        return result
+    }
+
+    // Calls block with the element of every full slot, in slot order.
+    // A group is 8 slots wide, except the last one, which has only 7.
+    // -9187201950435737472L is 0x8080808080808080, the high bit of each slot:
+    // it serves to skip groups without full slots.
+    // Inline, so that elements stay unboxed and block can return from the caller.
+    private inline fun forEachElement(block: (Float) -> Unit) {
         val elements = elements
         val metadata = metadata
         val lastIndex = metadata.size - 2
-        var result = 0
         if (lastIndex >= 0) {
             var i = 0
             while (true) {
@@ -77,21 +65,20 @@
                     val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
                     for (j in 0 until bitCount) {
                         if ((0xffL and slot) < 128L) {
-                            result += java.lang.Float.floatToIntBits(elements[(i shl 3) + j])
+                            block(elements[(i shl 3) + j])
                         }
                         slot = slot shr 8
                     }
                     if (bitCount != 8) {
-                        return result
+                        return
                     }
                 }
                 if (i == lastIndex) {
-                    return result
+                    return
                 }
                 i++
             }
         }
-        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -104,29 +91,9 @@
         if (other.size != size) {
             return false
         }
-        val elements = elements
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((0xffL and slot) < 128L && !other.contains(elements[(i shl 3) + j])) {
-                            return false
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) {
-                        return true
-                    }
-                }
-                if (i == lastIndex) {
-                    return true
-                }
-                i++
+        forEachElement { element ->
+            if (!other.contains(element)) {
+                return false
             }
         }
         return true
